A shader pack with a GLSL error is treated as a success today. A compile error is printed, but the program is still linked without checking the result. The "compiled successfully" message still appears, and use() later binds a program that never linked.

Reloading is worse. The working program is freed before the new files are even read, so one typo or missing file during a reload leaves nothing usable.

A failed build, whether from reading, compiling or linking, should be reported and cleaned up. It should leave whichever program was working before in place.

Right now initShaders reads both files, then compiles straight into the vertexShader and fragmentShader fields and creates and links shaderProgram. It prints the success line without asking GL whether the link worked. compileShader only logs a failed compile and still returns the handle, which is correct for its static contract, since another class uses it the same way. So a broken shader flows on into glAttachShader and glLinkProgram, and the link fails silently. shaderProgram ends up holding the id of an unlinked program. When use() later calls glUseProgram with it, GL raises GL_INVALID_OPERATION and leaves whatever program was current bound. That is neither the pack's program nor program 0.

reloadShaders adds a second problem. It calls deleteShaders first, which frees the working program and zeroes the handles, and only then calls initShaders. If main.fsh was saved mid-edit with a syntax error, the reload replaces a good program with a broken one. If a file is temporarily missing, the IOException leaves every handle at zero. Either way the last good state is gone, although nothing required giving it up before the new one was known to work.

I want initShaders to build into locals: newVertex, newFragment and newProgram. After glLinkProgram it should query GL_LINK_STATUS with glGetProgrami. On GL_FALSE it logs the program info log, capped at 500 characters like the compile log, frees the three new objects and returns. Only a successful link calls deleteShaders, assigns the locals to the fields and prints the success line. Because the swap now lives inside initShaders, reloadShaders no longer needs its own deleteShaders call. As a side effect, initShaders called on an engine that already holds a program no longer leaks the old objects.

I check link status rather than adding a compile-status gate in initShaders. A failed compile always makes the link fail, so one check covers both cases. The compile log is already printed by compileShader, and the link log adds the linker's view. Changing compileShader to return zero or throw on failure would also work here. But the other caller relies on it returning a handle whatever happens, and its return value and message must stay as they are.

For a first load where main.fsh has an undeclared variable, the current lines print the compile log and then "[SolviTra] Shader program compiled successfully.". They also leave shaderProgram nonzero and unlinked. With the new lines, the compile log is followed by "[SolviTra] Error linking shaders: " and the link log, no success line is printed, all three handles stay 0, and use() binds program 0. For a reload of the same broken file after a good build, the current code ends with the broken program in the fields. The new code keeps the previous program, vertexShader and fragmentShader untouched. For a reload where main.vsh is missing, the IOException is logged as before, but the old program survives instead of being freed.

A few edge cases matter. The IOException path still happens before any GL object is created, so there is nothing to free there. deleteShaders already skips zero handles, so calling it right before the first successful assignment is harmless. Its zeroing is immediately overwritten by the new handles, which keeps its comment accurate. The render-thread assertions in use() and stop() are unaffected. The header comment currently says reloadShaders frees the current objects before building new ones and that a read failure leaves the handles zero. Neither stays true, so the header has to describe the new order.

A test with a GL context should pin down a few things. A fragment source that fails to compile leaves the handles at zero on first load. The same source on reload leaves the previous nonzero program id in place and still valid per glIsProgram. The rejected program and shader ids should be deleted afterwards. The success message should appear only when GL_LINK_STATUS reports true.

@@ -1,9 +1,10 @@
 /*
  * Compiles and links one GLSL program from main.vsh and main.fsh, read from a shaderpacks path
  * relative to the working directory, and lets callers switch it on and off. The constructor
- * compiles at once, so it needs a GL context. reloadShaders frees the current objects before
- * building new ones. Both files are read before any GL call, so if either read fails, the error is
- * logged and the handles stay zero, and use() then binds program 0.
+ * compiles at once, so it needs a GL context. A newly built program replaces the current objects
+ * only once it has linked. If either file cannot be read, or compiling or linking fails, the error
+ * is logged, any new objects are freed and the previous program stays in place. Before any program
+ * has built, the handles stay zero and use() binds program 0.
  */
 package com.solvitra.engine;
 
@@ -34,13 +35,28 @@
             String vshSource = Files.readString(Path.of("shaderpacks/main.vsh"), StandardCharsets.UTF_8);
             String fshSource = Files.readString(Path.of("shaderpacks/main.fsh"), StandardCharsets.UTF_8);
 
-            vertexShader = compileShader(GL20.GL_VERTEX_SHADER, vshSource);
-            fragmentShader = compileShader(GL20.GL_FRAGMENT_SHADER, fshSource);
+            int newVertex = compileShader(GL20.GL_VERTEX_SHADER, vshSource);
+            int newFragment = compileShader(GL20.GL_FRAGMENT_SHADER, fshSource);
 
-            shaderProgram = GL20.glCreateProgram();
-            GL20.glAttachShader(shaderProgram, vertexShader);
-            GL20.glAttachShader(shaderProgram, fragmentShader);
-            GL20.glLinkProgram(shaderProgram);
+            int newProgram = GL20.glCreateProgram();
+            GL20.glAttachShader(newProgram, newVertex);
+            GL20.glAttachShader(newProgram, newFragment);
+            GL20.glLinkProgram(newProgram);
+
+            // A failed compile also fails the link, so this one check rejects both cases.
+            if (GL20.glGetProgrami(newProgram, GL20.GL_LINK_STATUS) == GL20.GL_FALSE) {
+                System.err.println("[SolviTra] Error linking shaders: " + GL20.glGetProgramInfoLog(newProgram, 500));
+                GL20.glDeleteProgram(newProgram);
+                GL20.glDeleteShader(newVertex);
+                GL20.glDeleteShader(newFragment);
+                return;
+            }
+
+            // Only a linked program replaces the current one.
+            deleteShaders();
+            shaderProgram = newProgram;
+            vertexShader = newVertex;
+            fragmentShader = newFragment;
 
             System.out.println("[SolviTra] Shader program compiled successfully.");
         } catch (IOException e) {
@@ -51,7 +67,7 @@
     public void reloadShaders() {
         System.out.println("[SolviTra] Reloading shader files...");
 
-        deleteShaders();
+        // initShaders frees the current objects itself, and only after the new program has linked.
         initShaders();
     }
 
